SelectionChip always looks the same, so a screen that offers several of these rows cannot show the user which one is currently chosen. The row's border and title have fixed colors, and nothing tells accessibility services about a choice either. Let a caller say whether a chip is the selected one. A selected chip should stand out through its border and title, be reported as selected to screen readers, and keep its size and remain tappable. Existing calls must compile unchanged and keep their present look and accessibility output.

SelectionChip takes a title, a subtitle and onClick, and none of them carries any state of choice. The border is always 1.dp wide in CustomTheme.customColors.outlineColor, and the title is always drawn in MaterialTheme.colorScheme.onBackground. Two chips on one screen can therefore differ only in their content. For a component whose name is about selection, that is an odd gap: once the user has picked something, the row has no means of reflecting it.

The information has to come from the caller. The chip only reports taps through onClick, and it cannot know whether a tap led to a choice, nor whether another chip has since replaced it. If it remembered its own taps, two neighbouring chips could both appear selected. A plain Boolean passed in by the screen keeps the chip stateless and lets the screen remain the single owner of the selection.

How that Boolean enters the signature needs care. If I put a defaulted parameter after onClick, calls that use a trailing lambda stop compiling, because Kotlin binds that lambda to the last parameter. If I put it before onClick, a call that passes the callback as its third positional argument breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it forward to a second SelectionChip that takes a required selected argument before onClick. Both call styles keep working, and the new function still accepts a trailing lambda.

For the visual part I use the border and the title. A selected chip gets a 2.dp border in the primary color and a title in the same color. The extra border width matters because a change of color alone is hard to notice for some users and in some themes. I leave the background alone, since a tinted fill would bring in a third color against which the title must stay readable. The forward arrow also stays as it is, because it indicates that the row can be tapped, and that holds for a selected chip too.

The size must not change when the selection moves, or a list of chips would jump. The Compose border modifier draws over its content and takes no layout space, so going from 1.dp to 2.dp moves nothing. The row's 55.dp height and its 8.dp bottom padding are applied before the border and are not touched. I also keep the title's FontWeight.Medium, because a bolder weight could widen the text and shift what follows it.

Screen readers need the state as well, so I set the selected semantics property on the row. I considered Modifier.selectable, but it always writes the property, including the value false. Every existing chip could then be announced as not selected, even where no selection exists at all. Writing the property only when selected is true avoids that, at the price that an unselected chip in a group is not explicitly announced as such. I think that is the right trade for a component that is probably also used as a plain navigation row.

Take the call SelectionChip("Grade 5", null) { open() }. Today it draws a 1.dp outlineColor border and an onBackground title. After the change it forwards selected = false, which yields the same width and the same two colors and sets no selected property. SelectionChip("Grade 5", null, true) { open() } does not compile today. With the new function it draws a 2.dp primary border and a primary title, and its semantics report it as selected.

A Compose UI test should pin down three things. The three-argument call must carry no selected property, the call with true must satisfy assertIsSelected, and a click on a selected chip must still invoke onClick. It is also worth asserting that both variants have the same height. How well the primary color contrasts with the chip's surface depends on the theme, so that still has to be checked by eye in light and dark mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable bordered row with an optional leading image, a title and a trailing forward
  * arrow, and calls onClick when the row is tapped. The subtitle argument decides whether the
- * leading image appears and is the value handed to AImage.
+ * leading image appears and is the value handed to AImage. A chip can be marked as selected, which
+ * changes its border and title color but not its size.
  */
 package bb.centralclass.edu.core.presentation.components.misc
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
@@ -33,6 +36,35 @@
 
 @Composable
 fun SelectionChip(title: String, subtitle: String?, onClick: () -> Unit) {
+	SelectionChip(title = title, subtitle = subtitle, selected = false, onClick = onClick)
+}
+
+/**
+ * Same row as above, for screens that offer several chips and have to show which one is chosen.
+ *
+ * A selected chip has a thicker border, draws its border and title in the primary color, and is
+ * reported as selected to accessibility services. It stays tappable, so the caller decides what a
+ * tap on the chosen chip does.
+ */
+@Composable
+fun SelectionChip(
+	title: String,
+	subtitle: String?,
+	selected: Boolean,
+	onClick: () -> Unit
+) {
+	val borderWidth = if (selected) 2.dp else 1.dp
+	val borderColor = if (selected) {
+		MaterialTheme.colorScheme.primary
+	} else {
+		CustomTheme.customColors.outlineColor
+	}
+	val titleColor = if (selected) {
+		MaterialTheme.colorScheme.primary
+	} else {
+		MaterialTheme.colorScheme.onBackground
+	}
+
 	// Modifier order matters here. The bottom padding lies outside the border, so 47dp of the 55dp
 	// height is bordered and clickable. The inner 8dp and 12dp padding is applied inside the click
 	// region, so taps there still count.
@@ -40,9 +72,14 @@
 		modifier = Modifier
 			.height(55.dp)
 			.padding(bottom = 8.dp)
+			.semantics {
+				// Left unset when false, so that chips used without a selection are not announced
+				// as "not selected".
+				if (selected) this.selected = true
+			}
 			.border(
-				width = 1.dp,
-				color = CustomTheme.customColors.outlineColor,
+				width = borderWidth,
+				color = borderColor,
 				shape = RoundedCornerShape(8.dp)
 			)
 			.background(
@@ -61,7 +98,7 @@
 		Column(verticalArrangement = Arrangement.Center) {
 			Text(
 				text = title,
-				color = MaterialTheme.colorScheme.onBackground,
+				color = titleColor,
 				style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
 			)
 		}
